Web addresses that an editor types as plain text in a news body, without an anchor tag, cannot be tapped today; only HTML anchors act as links. Make such addresses tappable and report them through the same link callback as anchors. Existing anchors must keep their own targets, even when their visible text is itself an address. Email addresses and phone numbers stay plain text.

The `update` block builds `text` from `HtmlCompat.fromHtml` and then walks the `URLSpan`s it finds, so that links of the body go to `onLinkClick`. `fromHtml` creates a `URLSpan` only for an anchor with a target. An address that stands in the body as ordinary characters has no span, the loop never sees it, and the reader gets text that looks like a link but does nothing. What is missing is a detection step between parsing the HTML and that loop.

The platform's `Linkify` recognises web addresses, but how it is called matters. Running `Linkify.addLinks` directly on `text` would damage the article, because it removes the `URLSpan`s already present before it adds its own. Every anchor would then be lost. Setting an auto-link mask on the `TextView` is no better: detection would happen when the text is assigned, after the loop, so those spans would open the address directly and bypass `onLinkClick`. I therefore run the detection on a separate `SpannableString` made from the bare characters, and copy over only the spans whose range is still free in `text`. The copy has the same characters, so the offsets match, and the existing loop can treat the new spans like any anchor.

Take a body whose text has a 20-character address starting at offset 5 and no anchors. At present `getSpans` returns an empty array and nothing is tappable. With the change, the copy yields a span from 5 to 25, `text` has no `URLSpan` there, and the loop receives one span for that range. Now take an anchor whose visible text is a 20-character address at offsets 0 to 20. At present the loop gets one span, with the anchor's target. With the change, detection finds the same range, but the overlap check sees the anchor and skips it, so there is still one span with the anchor's target.

The check covers partial overlap too: if an anchor wraps only part of an address, the anchor wins and the rest stays plain. The mask is `Linkify.WEB_URLS` alone, because `onLinkClick` probably expects web targets, and a `mailto:` or `tel:` value would need a separate decision. For an address written without a scheme, `Linkify` puts one in front, so the callback receives a complete URL rather than the literal text. Detection is heuristic, so a missing space after a full stop may occasionally look like a domain; I accept that in exchange for recognising addresses without a scheme.

A test should pin down four bodies: a plain address, an anchor with ordinary text, an anchor whose text is a different address from its target, and an email address. The first should deliver the address to the callback, the second and third the anchor's target, and the fourth should produce no link. These need Android's text classes, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.collection.MutableIntList
@@ -59,6 +60,23 @@
 const val DefaultIndex = 0
 const val DefaultOffset = 0
 
+// Adds a URLSpan to every web address that is written as plain text, leaving the links that are
+// already present untouched.
+private fun SpannableString.addPlainTextLinks() {
+    // Linkify removes the existing URLSpans of the text it works on, so it runs on a copy that
+    // holds only the characters; the offsets are the same in both.
+    val detected = SpannableString(toString())
+    Linkify.addLinks(detected, Linkify.WEB_URLS)
+    detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+        val start = detected.getSpanStart(span)
+        val end = detected.getSpanEnd(span)
+        // An anchor of the body wins over an address detected in or across its text.
+        if (getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewsDetailsItem(
@@ -141,6 +159,8 @@
                 update = { textView ->
                     // Links of the body are routed to onLinkClick instead of being opened directly
                     val text = SpannableString(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                    // Runs before the loop below so that detected addresses are routed like anchors.
+                    text.addPlainTextLinks()
                     text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
                         val start = text.getSpanStart(span)
                         val end = text.getSpanEnd(span)
